In the chat list, a photo message shows a fixed label as its preview, in the same plain type as ordinary text. A chat whose last message is a photo therefore looks just like one where somebody typed that word. Set the photo label in italics, with or without a sender in front of it. The wording, the sender prefix and the previews of text messages should stay as they are.

describeLastMessage returns a plain String for every kind of message. Its comment says that photo messages get a fixed string in place of their preview text, and by the time the method returns, that string is handled exactly like something a person wrote. With a sender it goes through x_message_message, and without one it is returned bare. Nothing in the result tells the two cases apart, so the row cannot show the difference either.

Styling has to travel with the text, so the method needs to return a CharSequence instead of a String. It is private, and callers reach the row through bindMessage(users, chat), which keeps its signature. The result probably goes straight into a text view, which takes any CharSequence. The early null return for a chat without a last message is also still valid under the wider type.

The awkward part is the sender prefix. Passing a styled label to getString as a format argument flattens it to plain characters, so the italics would vanish in exactly the chats that show a sender. I could format first and then search the result for the label, but a sender whose display name contains the label, or a translation that puts the text first, could get the wrong characters slanted. Instead I fill x_message_message with the markers ^1 and ^2 and let TextUtils.expandTemplate put the sender and the styled label in their places. That keeps the span and follows whatever order the translation uses. It does assume that no translation of the string has a caret sequence of its own, which still has to be checked.

Suppose the label is "Photo" and the format is "%1$s: %2$s". For a photo from Ann, the present lines give the plain string "Ann: Photo". The new lines first build "^1: ^2" and then return the same characters with only "Photo" in italics. With no sender, the present lines return plain "Photo" and the new ones return "Photo" in italics throughout. A text message from Ann reading "Photo" still takes the getString path and comes back as plain "Ann: Photo", so the two rows finally differ. I keep text messages off the template route on purpose: getString tolerates a null preview, while expandTemplate does not.

I choose italics over bold because weight probably already marks unread rows, and a style span combines with the weight of the view, so an unread photo row should come out bold and italic. Tests should pin the characters of the result for a photo with and without a sender, and check that one italic span covers the label and nothing else. A sender named "^2" is worth a case, since inserted values must not be expanded again. A text message equal to the label should carry no span.

@@ -1,7 +1,10 @@
 package app.chat.viewholder;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +103,10 @@
      * Returns null when the session has no last message. Photo messages show a fixed string
      * instead of their preview text. A sender prefix is added for the current user, or for another
      * sender only when the chat has at least three members. In a two-person chat the other side's
-     * text is shown bare.
-     */
-    private String describeLastMessage(UserListSelection memberSelector,
-                                       ChatSession chatSession) {
+     * text is shown bare. The photo string is in italics, so it does not pass for typed text.
+     */
+    private CharSequence describeLastMessage(UserListSelection memberSelector,
+                                             ChatSession chatSession) {
         Message lastMessage = chatSession.getLastMessage();
         if (lastMessage == null) {
             return null;
@@ -131,6 +134,10 @@
                             .getSession().getDisplayName();
         }
 
+        if (lastMessage instanceof PhotoMessage) {
+            return describePhoto(senderName, messageText);
+        }
+
         // With a sender the text goes through x_message_message (sender, text); without one the
         // plain text is returned.
         return senderName != null ?
@@ -139,6 +146,23 @@
                         senderName,
                         messageText) :
                 messageText;
+    }
+
+    /**
+     * The photo label in italics, combined with the sender when there is one. getString would
+     * flatten the styled label, so x_message_message is filled with expandTemplate markers first.
+     */
+    private CharSequence describePhoto(String senderName, String photoText) {
+        SpannableString label = new SpannableString(photoText);
+        label.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (senderName == null) {
+            return label;
+        }
+
+        String template = bodyView.getContext().getString(
+                R.string.x_message_message, "^1", "^2");
+        return TextUtils.expandTemplate(template, senderName, label);
     }
 
     /**
